The category book list mixes up its pages. Load-more requests go out without a page size, while the first page asks for 10, so later pages may not line up with what is already shown. When a filter tag, an "all" label or a pull-down starts the list over while another request is still pending, the older reply is still appended, so books from old filters or an old page can end up in the new list. An empty load-more reply also hides the books already on screen. Every request should use the same page size. Starting over should win over anything older, and an empty later page should leave the list in place.

The screen has four places that ask for books: the first load in onCreateView, refreshData after a tag or "all" label, refresh on pull-down, and loadMore. The first three each build a fresh BookListsRequest, set page "1" and perPage "10", and copy the four filters in. loadMore works differently. It reuses the last request object, gives it a new PageParamsData, copies the category and the four filters in again and sets page. It never sets perPage, so every later page goes out with no page size at all.

That gap matters because paging only works if page 1 and page 2 use the same size. Say the first reply reports totalPage 2 and page 1. callback then leaves page at 2 and haveNext true, and loadMore asks for page 2 with perPage unset. The server falls back to some default of its own. If that default is anything other than 10, page 2 does not start at the eleventh book, and books are either skipped or shown twice. The "全部" category with 11 books across 2 pages should end with exactly 11 rows, and that only holds if page 2 uses the same size as page 1.

The second problem is timing. callback treats every reply the same way. It dismisses the dialog, clears isLoading, reads totalPage and page, and appends the list to cateNoticeModels. Nothing ties a reply to the request that is current. Suppose a load-more for page 2 is in flight and the user taps "人气". refreshData clears the list and sends page 1 with order "hits". If the old page-2 reply lands first, it is appended to the empty list, and the new page 1 is appended after it. The user then sees ten old-filter books followed by ten new ones. Two quick tag taps cause the same kind of mix, because both page-1 replies are appended and the list ends up with 20 rows from two different orderings.

The third problem is smaller. When a reply's list is empty, callback hides the whole RecyclerView. It does this for a load-more reply too, so an empty page 3 makes the 20 books already shown disappear. In that case haveNext and the load-more switch also keep their old values, even though the server just said there is nothing more.

The main fix is to send every request through one path. I want a single builder that takes a page number and fills in the category, the four filters, the page and a page size, using one constant that stays at 10. Then the first load, the filter refresh, the pull-down and load-more can no longer drift apart. It also removes three nearly identical nine-line blocks, and the fourth, partial copy in loadMore is the one that misses perPage. loadMore builds a fresh request from the builder instead of changing the last one in place.

For starting over, I want one method that cancels whatever is still pending before it asks for page 1. apiClient.cancelRequests is already what callback and onDestroy use to stop replies from arriving. Since onDestroy relies on it to protect this fragment, the client probably belongs to this fragment alone. I still have to check that it does not also cancel requests from other screens. Cancelling is better than only clearing the list, because the list is already cleared today and that does not stop stale replies from being appended. It is also better than queuing the new request behind the old one, because the user has already moved on from the old filters.

Cancelling a load-more has one side effect. The cancelled request may never reach callback or onRequestFailed, and if it does not, isLoading stays true and load-more is locked for good. So the start-over method clears isLoading itself, and the field's comment has to say so. It currently claims that refreshData and refresh leave the flag alone.

Cancelling may not stop a reply that has already been received and is waiting to be delivered. As a second guard I want to remember which page was last asked for. Starting over sets it to 1, and loadMore sets it to the page it requests. callback reads the reply's page first and drops the reply if it does not match. In the example above, the stale page-2 reply now hits 2 against an expected 1 and is ignored. A dropped reply must not dismiss the dialog or clear isLoading, because the real reply is still on its way. So the page check has to come before both of those steps. That moves the parse of page ahead of the parse of totalPage. A value that is not a number still throws the same NumberFormatException.

The page check cannot tell apart two page-1 replies for different filters. For that case, cancelling is the defence. On top of that, a page-1 reply now clears cateNoticeModels before it appends, so a reply that slips through replaces the list instead of adding to it. At worst the screen shows one consistent page, not a mix of two. The same clearing makes the first load and the pull-down independent of whoever cleared the list before them. refreshData still clears right away so old books vanish before the reply comes, and refresh becomes the same call without the dialog.

For an empty reply, I hide the RecyclerView only when the empty page is page 1, and then I notify the adapter so the cleared list is also reflected. For any empty reply I set haveNext to false and switch off pull-up loading, since there is nothing more to fetch. The pull indicators are finished in both branches, as they are now.

I also have to watch the ordering inside callback. The detach and finishing checks still come first, and the getView check still comes after the paging state is stored. The non-empty branch keeps its page-advance logic unchanged. For totalPage 3 and reply page 1, that still leaves page 2, haveNext true and load-more on.

One case needs care. If the server ever answered with a page number other than the one requested, the reply would be dropped and isLoading could stay set. The present code already trusts that echoed page when it advances paging, so I accept the same assumption. The comments on the first request, on callback's append step and on loadMore's reuse of the last request all become untrue and need to be rewritten.

A test should pin down the following. The "全部" category ends with 11 rows after scrolling to the end, and the page-2 request carries a page size of 10. Tapping a filter while page 2 is pending leaves only that filter's page 1 on screen. A page-2 reply delivered after a reset is ignored and leaves the dialog up until the page-1 reply comes. An empty page 1 hides the list, while an empty later page keeps the rows and turns off load-more.

@@ -60,6 +60,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Books per page. Every request of this screen, first page or later, asks for this size, so
+     * the server's page numbers line up with what is already shown.
+     */
+    private static final int PER_PAGE = 10;
+    /**
      * Set from the arguments in onCreate; newInstance also uses param1 as the shared title. No
      * other method in this class reads it.
      */
@@ -132,10 +137,15 @@
     private int maxPage = 0;//最大页
     private int page = 0; //当前页
     /**
-     * Only loadMore sets this. callback and onRequestFailed clear it; refreshData and refresh
-     * leave it alone.
+     * Only loadMore sets this. callback and onRequestFailed clear it, and requestFirstPage clears
+     * it too, because it cancels the load-more that set it.
      */
     private boolean isLoading = false;
+    /**
+     * The page asked for by the request whose reply is awaited. callback drops a reply for any
+     * other page, so a superseded load-more reply cannot land in a list that was started over.
+     */
+    private int requestedPage = 0;
     private boolean isTop = true;
 
     @BindView(R.id.rl_selected_sort)
@@ -241,18 +251,9 @@
         // notifies cateNoticeAdapter, and both are created there.
         initData();
 
-        // The first request uses the same fields as refreshData. All four filters are still null
-        // at this point, so it asks for an unfiltered page 1 of 10.
-        bookListsRequest = new BookListsRequest();
-        bookListsRequest.cate_id = mParam2;
-        bookListsRequest.is_end = isEnd;
-        bookListsRequest.words = words;
-        bookListsRequest.is_free = isFree;
-        bookListsRequest.order = order;
-        bookListsRequest.pageParams = new PageParamsData();
-        bookListsRequest.pageParams.page = "1";
-        bookListsRequest.pageParams.perPage = "10";
-        apiClient.doBookLists(bookListsRequest, this);
+        // The first request goes through the same path as refreshData. All four filters are still
+        // null at this point, so it asks for an unfiltered page 1 of PER_PAGE books.
+        requestFirstPage();
 
         // Listeners are attached only after the rows are filled and the first request is sent.
         initSelected();
@@ -549,24 +550,41 @@
             return;
         }
 
-        if (myProgressDialog.isShowing()) {
-            myProgressDialog.dismiss();
-        }
-        isLoading = false;
         // totalPage and page arrive as strings. Integer.parseInt throws NumberFormatException on a
         // value that is not numeric.
         bookListsResponse = new BookListsResponse(jsonObject);
+        int replyPage = Integer.parseInt(bookListsResponse.data.pageInfo.page);
+        // A reply for another page than the one last asked for belongs to a request that a newer
+        // page-1 request has superseded. It is dropped, and the dialog and isLoading are left for
+        // the reply that is still awaited.
+        if (replyPage != requestedPage) {
+            return;
+        }
+        if (myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        isLoading = false;
         maxPage = Integer.parseInt(bookListsResponse.data.pageInfo.totalPage);
-        page = Integer.parseInt(bookListsResponse.data.pageInfo.page);
+        page = replyPage;
         // A null view means onDestroyView has already run. Paging state is updated by then, but no
         // view is touched.
         if (getView() == null) {
             return;
         }
-        // An empty list hides the whole RecyclerView, including on a load-more reply. haveNext and
-        // the load-more switch keep their earlier values.
+        // A page-1 reply replaces whatever is shown, so it starts the list over even if an older
+        // reply slipped in after the list was cleared. Later pages are appended.
+        if (replyPage == 1) {
+            cateNoticeModels.clear();
+        }
         if (bookListsResponse.data.list.size() == 0) {
-            mRecycleView.setVisibility(View.GONE);
+            // Only an empty first page hides the RecyclerView. An empty later page keeps the books
+            // already shown. Either way there is nothing more to load.
+            if (replyPage == 1) {
+                cateNoticeAdapter.notifyDataSetChanged();
+                mRecycleView.setVisibility(View.GONE);
+            }
+            haveNext = false;
+            ptrlSv.setCanLoadMore(false);
             ptrlSv.finishRefresh();
             ptrlSv.finishLoadMore();
         } else {
@@ -582,8 +600,7 @@
                 haveNext = false;
                 ptrlSv.setCanLoadMore(false);
             }
-            // Each reply is appended. refreshData and refresh clear the list before they request,
-            // so a page-1 reply starts the list over.
+            // The reply is appended. For page 1 the list was cleared above, so it starts over.
             cateNoticeModels.addAll(bookListsResponse.data.list);
             cateNoticeAdapter.notifyDataSetChanged();
             ptrlSv.finishRefresh();
@@ -595,50 +612,58 @@
 
     /**
      * Clears the shown results at once, so old books disappear before the reply comes. It then
-     * builds a new request from the current filters for page 1, with 10 per page.
+     * asks for page 1 of the current filters through requestFirstPage, which cancels any request
+     * still pending.
      */
     private void refreshData() {
         cateNoticeModels.clear();
         cateNoticeAdapter.notifyDataSetChanged();
-
-        bookListsRequest = new BookListsRequest();
-        bookListsRequest.cate_id = mParam2;
-        bookListsRequest.words = words;
-        bookListsRequest.is_end = isEnd;
-        bookListsRequest.is_free = isFree;
-        bookListsRequest.order = order;
-        bookListsRequest.pageParams = new PageParamsData();
-        bookListsRequest.pageParams.page = "1";
-        bookListsRequest.pageParams.perPage = "10";
+        requestFirstPage();
+    }
+
+    /**
+     * Pull-down handler. It starts over exactly like refreshData but does not show the progress
+     * dialog.
+     */
+    @Override
+    public void refresh() {
+        refreshData();
+    }
+
+    /**
+     * Builds a request for the given page from the current category and filters, always with
+     * PER_PAGE books per page, so every request of this screen asks for pages of the same size.
+     */
+    private BookListsRequest buildRequest(int pageNo) {
+        BookListsRequest request = new BookListsRequest();
+        request.cate_id = mParam2;
+        request.words = words;
+        request.is_end = isEnd;
+        request.is_free = isFree;
+        request.order = order;
+        request.pageParams = new PageParamsData();
+        request.pageParams.page = String.valueOf(pageNo);
+        request.pageParams.perPage = String.valueOf(PER_PAGE);
+        return request;
+    }
+
+    /**
+     * Starts the list over at page 1 of the current filters. Any request still pending is
+     * cancelled first, so a reply to older filters or to an older load-more cannot be mixed into
+     * the new results. A cancelled load-more may never clear isLoading, so this clears it.
+     */
+    private void requestFirstPage() {
+        apiClient.cancelRequests();
+        isLoading = false;
+        requestedPage = 1;
+        bookListsRequest = buildRequest(1);
         apiClient.doBookLists(bookListsRequest, this);
     }
 
-    /**
-     * Pull-down handler. It sends the same page-1 request as refreshData but does not show the
-     * progress dialog.
-     */
-    @Override
-    public void refresh() {
-        bookListsRequest = new BookListsRequest();
-        bookListsRequest.cate_id = mParam2;
-        bookListsRequest.words = words;
-        bookListsRequest.is_end = isEnd;
-        bookListsRequest.is_free = isFree;
-        bookListsRequest.order = order;
-        bookListsRequest.pageParams = new PageParamsData();
-        bookListsRequest.pageParams.page = "1";
-        bookListsRequest.pageParams.perPage = "10";
-
-        cateNoticeModels.clear();
-        cateNoticeAdapter.notifyDataSetChanged();
-
-        apiClient.doBookLists(bookListsRequest, this);
-    }
-
     @Override
     public void loadMore() {
-        // `page` is already the next page to load, as set in callback. This reuses the last
-        // request's filters and only replaces the paging object. While a page is on its way,
+        // `page` is already the next page to load, as set in callback. The request is built from
+        // the current filters with the same page size as page 1. While a page is on its way,
         // nothing more is asked for.
         if (isLoading) {
             return;
@@ -647,13 +672,8 @@
             // page is already the next page at this point, so page equal to maxPage is still a
             // valid request.
             if (page <= maxPage) {
-                bookListsRequest.pageParams = new PageParamsData();
-                bookListsRequest.cate_id = mParam2;
-                bookListsRequest.words = words;
-                bookListsRequest.is_end = isEnd;
-                bookListsRequest.is_free = isFree;
-                bookListsRequest.order = order;
-                bookListsRequest.pageParams.page = String.valueOf(page);
+                requestedPage = page;
+                bookListsRequest = buildRequest(page);
                 // isLoading is set before the call, so scroll events during the request do not
                 // send a second one.
                 isLoading = true;
